A book can be marked as selected in two ways, through a boolean and through a 0/1 status, and the two do not follow each other. After setSelected(true) the status still reads 0, and after setSelect_status(1) isSelected() still says false. One screen can therefore treat a book as chosen while another treats it as not chosen.

Both readings should always give the same answer, whichever setter was used last. Saved books must still load, and one stored with the two in conflict should come back as selected. Existing method names and signatures stay as they are.

The class holds one fact in two private fields, isSelected and select_status. The note on the status field gives its codes: 0 is not selected and 1 is selected. Each setter writes only its own field, and each getter reads only its own field. The comments say so outright: the boolean getter does not consult select_status, and the int setter leaves isSelected alone. The disagreement is built into the class and does not come from some caller using it wrongly.

A fresh book shows it at once. Both fields start cleared, so isSelected() is false and getSelect_status() is 0. After setSelected(true) the present code gives true and 0. Calling setSelect_status(1) on another fresh book gives false and 1. In both cases one half of the record says chosen and the other half says not chosen, and a reader has no means of telling which half is current.

Clearing a selection is just as bad. If a book is marked with setSelect_status(1) and then cleared with setSelected(false), the present code still returns 1 from getSelect_status(). Code that goes by the status keeps treating the book as chosen after the user has unticked it. With the setters tied together the same sequence ends at false and 0, because the later call decides both values.

The cure belongs in the setters. setSelected stores the boolean and also sets the status to 1 or 0. setSelect_status stores the code it receives and also sets the boolean to whether that code equals 1. Both fields are private, so outside code has to come through these methods for an ordinary change, and no caller needs to learn a second call. Method names, parameter types and return types all stay as they are.

I consider dropping one field and computing its value from the other, which would be the tidiest model. The class is Serializable, though, and both fields are part of what gets written out. Taking one away alters the serialized shape and can stop saved records from loading, which is too high a price for a tidier class. Leaving both in place with the same names and types keeps that shape, and the cost is one more assignment in each setter.

Status values other than 0 and 1 need a decision, since the parameter is a plain int. I keep storing whatever is passed, so setSelect_status(2) still reads back as 2, as it does today. Only 1 is documented as selected, so the boolean becomes false for 2. Treating every non-zero code as selected would give a meaning to codes that the field's own note does not list. Turning 2 into 0 would change what the getter returns for no gain.

Serialization is the one way into these fields that skips the setters. Restoring a record fills the fields directly, so a book written out with true and 0 would come back with true and 0 even once the setters are right. A private readObject closes that gap: it runs defaultReadObject first and then looks at whether the two fields agree. Being private, it does not enter the default serial version calculation, so it does not by itself make older records unreadable. The method needs imports for ObjectInputStream and IOException.

For a conflicting record I have to pick a winner, and the stored data does not say which call came last. Both fields start cleared, so a raised one means that some call marked the book, while a cleared one may simply never have been touched. I therefore restore such a record as selected in both forms. This can be wrong for a book that was cleared through only one setter, but the user can see that and untick it. Records whose fields already agree are left exactly as read, including one holding false with a code of 2.

The risk I see lies with callers that use the two flags for different purposes, for instance one for editing the basket and the other for checkout. The notes on the fields do not suggest that, but the places calling either setter still have to be checked. The basket list takes its price text from getBook_group_price(), which has no part in this. The comments that describe the flags as independent become false, so they have to change together with the behaviour.

A test should pin down both directions on a fresh book: setSelected(true) gives status 1, and setSelect_status(1) gives true. It should then cross the setters, marking through one and clearing through the other, and expect false and 0. A code of 2 should read back as 2 with isSelected() false. Last comes a round trip through object streams for a selected and an unselected book. The conflicting case needs the private fields set by reflection before writing, since the setters can no longer produce it, and should load as true and 1.

@@ -5,10 +5,13 @@
  * the same field, so either path reaches the same value. A few fields are private and can be
  * reached only through their accessors. Most String fields start as empty strings, but
  * know_distance, msg_type and collection_time start null. BookOrder reads getOrderNum() from cart
- * rows to build its totalNum.
+ * rows to build its totalNum. Whether the book is selected is held both as a boolean and as a 0/1
+ * status; the setters and deserialization keep the two in agreement.
  */
 package com.renvarel.piaoshu.bookdrift.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Book implements Serializable{
@@ -104,10 +107,14 @@
 	public String order_user_addr = "";
 
 	/**
-	 * Separate from select_status: setting one never updates the other, so the two flags can
-	 * disagree.
+	 * The same choice as select_status in boolean form: true exactly when select_status is 1.
+	 * Both fields stay serialized, so assign them only where the other one is updated as well:
+	 * in setSelected, setSelect_status and readObject.
 	 */
 	private boolean isSelected;
+	/**
+	 * Any code other than 1 is kept as given and counts as not selected.
+	 */
 	private int select_status; // 0 没有选择，1 选择
 
 	/**
@@ -231,20 +238,30 @@
 	}
 
 	/**
-	 * Reads only the boolean flag; select_status is not consulted.
+	 * True when the book is selected, whichever of the two setters recorded the choice.
 	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
+	/**
+	 * Records the choice in both forms: select_status becomes 1 for true and 0 for false.
+	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
-	}
-	/**
-	 * Changes only the int flag; isSelected keeps its value.
+		select_status = selected ? 1 : 0;
+	}
+	/**
+	 * Stores the code as given and updates isSelected to match; only 1 counts as selected, so 0
+	 * or any other code leaves the book not selected.
 	 */
 	public void setSelect_status(int select_status) {
 		this.select_status = select_status;
-	}
+		isSelected = select_status == 1;
+	}
+	/**
+	 * Returns 1 after setSelected(true) and 0 after setSelected(false); otherwise the code last
+	 * passed to setSelect_status.
+	 */
 	public int getSelect_status() {
 		return select_status;
 	}
@@ -577,4 +594,18 @@
 	public void setUser_rank(String user_rank) {
 		this.user_rank = user_rank;
 	}
+
+	/**
+	 * Restoring a record fills the fields without going through the setters, and a saved record
+	 * may hold selection flags that contradict each other. Both flags start cleared, so a raised
+	 * one means the book was marked at some point; such a record comes back selected in both
+	 * forms. Records whose flags agree are left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isSelected != (select_status == 1)) {
+			isSelected = true;
+			select_status = 1;
+		}
+	}
 }
